Rows and columns offer different spacing presets. Rows have a small gap and a wide margin, while columns have a large gap, a tiny gap and a shrinking section margin. A dialog that needs a tiny gap between rows, or a small-gap column, must fetch the metric from LayoutMetrics by hand. Every preset should be available on both axes.

The builder's spacing helpers are thin wrappers that pass a LayoutMetrics value as the minimum size. addSmallGapRow and addWideMarginRow call addRow with getSmallGap and getWideMargin. addLargeGapColumn and addTinyGapColumn call addColumn with getLargeGap and getTinyGap. addSectionMarginShrinkColumn calls addShrinkColumn with getSectionMargin. The presets were probably added one at a time as each dialog needed them, so they are lopsided. A vertical form that wants a tiny gap between two rows has no helper. It has to write addRow(LayoutMetrics.getInstance().getTinyGap()) itself, and one caller already does the same kind of thing for a column, calling addShrinkColumn with getTinyGap. Spacing that is spelled out at each call drifts from the metrics the helpers stand for.

The fix is to mirror every existing preset onto the other axis, using the same delegation pattern. The row side gains a large gap, a tiny gap and a shrinking section margin. The column side gains a small gap and a wide margin. Each new method delegates to the existing addRow, addShrinkRow, addColumn or addShrinkColumn overload, exactly as its sibling does. Each therefore returns the new index and performs the SWT thread check through addRowSpec or addColumnSpec. I keep the naming scheme so the helpers are found by analogy: addTinyGapRow next to addTinyGapColumn, addSmallGapColumn next to addSmallGapRow. A generic addGap(axis, kind) would be more compact, but it fits neither the API style nor the existing callers.

No existing method changes, so every current call compiles and behaves as today. The section-margin helper stays a shrink variant on rows as it is on columns. Measurement probably treats its minimum as a floor rather than a fixed size, just as for the column version.

Take addTinyGapRow() on a grid with two rows. Today the equivalent is addRow(LayoutMetrics.getInstance().getTinyGap()), which returns index 2. The new helper produces the same NO_STRETCH row with the same minimum and the same index. A test should check that each new helper returns the next index and creates a group with the expected metric and stretch mode.

@@ -160,6 +160,18 @@
 		return addRow(LayoutMetrics.getInstance().getWideMargin());
 	}
 
+	public final int addLargeGapRow() {
+		return addRow(LayoutMetrics.getInstance().getLargeGap());
+	}
+
+	public final int addTinyGapRow() {
+		return addRow(LayoutMetrics.getInstance().getTinyGap());
+	}
+
+	public final int addSectionMarginShrinkRow() {
+		return addShrinkRow(LayoutMetrics.getInstance().getSectionMargin());
+	}
+
 	public final int addColumn() {
 		return addColumn(0);
 	}
@@ -206,6 +218,14 @@
 
 	public final int addSectionMarginShrinkColumn() {
 		return addShrinkColumn(LayoutMetrics.getInstance().getSectionMargin());
+	}
+
+	public final int addSmallGapColumn() {
+		return addColumn(LayoutMetrics.getInstance().getSmallGap());
+	}
+
+	public final int addWideMarginColumn() {
+		return addColumn(LayoutMetrics.getInstance().getWideMargin());
 	}
 
 	/**
